The Google Fit tests leave much of what the app writes and asks for unchecked. A recorded session is checked for its id, title and calorie amount, but not for its description, its times or where its calories sit in time. The calorie cap is tried only far above the limit and at zero. The permission tests never use an account holding just one of the two write scopes, and never deliver an activity result meant for another request. Please cover these cases, keeping every existing check, so that such a mistake fails a test instead of reaching users' Fit history.

The session test sends a full session through the bridge and then looks at only part of what is stored. The JSON carries an id, a title, a description, two times and a calorie count, yet the assertions read the identifier, the name and the calorie value. The description "Chest" and the times 1700000000 and 1700003600 go in and are never looked at again. For a fitness log the times matter most, because they decide where a workout appears in the user's history.

Take the session with 300 calories. Under the present assertions the test passes if the stored request has the identifier w1, the name Push and one data point of 300f. If the module passed the seconds on as milliseconds, or used the start time as the end time as well, those three checks would still hold. Once the session's start and end are compared with 1_700_000_000L and 1_700_003_600L in seconds, either mistake fails the test.

The calorie data point has an interval of its own, separate from the session's. I want it to match the session exactly, since the calories belong to the whole workout. The module probably sets both from the same two fields, but that still has to be confirmed by running the tests. I also want the data type pinned to TYPE_CALORIES_EXPENDED, because reading FIELD_CALORIES only shows that the field is present on the point, not which kind of data is being written.

These checks apply to every session that carries calories, so they belong in one assertion helper that takes the expected amount and the stored request. The helper keeps both single() calls, so it still fails when there is a second data set or a second data point, as the present lines do. It compares the point with the session in the same request, while the session test ties that session to the fixed times. Together they pin the point to absolute times without repeating the constants in each case.

The cap test has a similar gap. It sends 2500 and expects 1800f, then sends 0 and expects no data set. Together with the 300 from the session test, that leaves everything from 301 to 2499 untested. A module that wrote 1800 for anything above 1000 would satisfy all three values, and so would one that dropped the data set for very small amounts.

I therefore add 1800, 1799 and 1 to that test. With the module behaving as intended, 2500 is stored as 1800f, 1800 stays 1800f, 1799 stays 1799f, 1 stays 1f, and 0 still produces a request without data sets. The faulty module from the previous paragraph would store 1800f for 1799 and fail. The values 1799 and 1800 fix the point where the cap starts to act, and 1 does the same for the point where the data set starts to appear.

All of these sessions last 3600 seconds. I do not know from the test whether 1800 is a fixed limit or follows from the length of the session, so I keep the length constant and claim nothing about other lengths. If the limit does depend on duration, that deserves its own case after someone has checked the rule in the module.

The present test tells its two requests apart only by their position in the stored list. With five requests, a wrong order would give confusing failures, so each session needs its own id. The template is a string with a single %d for the calories, and adding a second placeholder would make the calls harder to read. A small function with a calories parameter and an id that defaults to w1 is clearer. It can also return the complete argument list, so the brackets no longer have to be added around each call. The JSON keys and the default values stay as they are.

The list of ids is asserted before the requests are destructured and examined. That check confirms the call order, and it also confirms that exactly five sessions were stored. Destructuring alone would ignore any surplus entries, as the present two-element form does.

On the permission side, hasPermission is tried with no account and with both write scopes. A module that only asked whether somebody is signed in would pass both cases. I add one test that signs in with the activity scope only, the body scope only, and finally with "email", and expects "resolve: false" each time. Every round begins with start(signedInWithFit = false), so scopes from the previous round cannot leak into the next one. The scope serves as the assertion message, so a failure says which round broke.

The same half-granted account matters for requestPermission. The present test covers the full sign-in flow with no account, and the immediate answer when both scopes are held. An account with one scope should take the first route: sign-in opens with request code 1337, the promise stays pending, and RESULT_OK then settles it true. If the module answered true straight away, the user would never be asked for the missing scope, and the app would go on as if permission had been given.

That case has to call the module directly with a RecordingPromise, as the existing flow test does, because the test itself supplies the activity result. Looking the module up in AppPackage would then appear twice, so I move that expression into a helper and use it in both tests. The main looper is idled before the started activity is read, for the reason the existing comment gives.

The existing flow test also never checks that the request code matters to the module. It reads 1337 from the started activity and sends 1337 back, so a module that settled on any activity result would pass. Before the real result I send RESULT_OK with 1338 and assert that the promise is still unsettled. This stands for a result from another screen of the app arriving while sign-in is open. The assertions that follow for 1337 are untouched, so the test still shows that the right code settles the promise.

For weights, the value and the time are already checked, and the only thing missing is the data type, so one assertion for TYPE_WEIGHT is enough. The refusal test only needs the new form of the session arguments, and it still expects a rejection and an empty store. The one new import is DataType, from the package that already supplies DataSet and Field. Nothing outside the tests has to change unless one of the new cases exposes a fault in the module, and in that case the module should be corrected rather than the expectation relaxed.

@@ -12,6 +12,7 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
 import com.google.android.gms.fitness.GoogleFitService
 import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import java.util.concurrent.TimeUnit
@@ -56,10 +57,33 @@
 
   private fun call(method: String, args: String = "[]") = AppLauncher.call(context, "GoogleFit", method, args)
 
+  private val SESSION_START = 1_700_000_000L
+  private val SESSION_END = 1_700_003_600L
+
   /**
-   * %d is filled with the calories. The session ends 3600 seconds after it starts.
+   * The argument list of a recordSession call. The session ends 3600 seconds after it starts.
    */
-  private val session = "{\"id\": \"w1\", \"title\": \"Push\", \"description\": \"Chest\", \"startTimeSeconds\": 1700000000, \"endTimeSeconds\": 1700003600, \"caloriesExpended\": %d}"
+  private fun session(calories: Int, id: String = "w1") =
+    "[{\"id\": \"$id\", \"title\": \"Push\", \"description\": \"Chest\", " +
+      "\"startTimeSeconds\": $SESSION_START, \"endTimeSeconds\": $SESSION_END, \"caloriesExpended\": $calories}]"
+
+  /** A module instance of the test's own, for calls that need a RecordingPromise. */
+  private fun fitModule() =
+    AppPackage().createNativeModules(context).first { it.name == "GoogleFit" } as GoogleFitModule
+
+  private fun storedSessions() = GoogleFitService.stored.map { it as SessionInsertRequest }
+
+  /**
+   * The calories are the single data point of the session's single data set, and that point spans
+   * the whole session.
+   */
+  private fun assertCalories(expected: Float, request: SessionInsertRequest) {
+    val point = request.dataSets.single().dataPoints.single()
+    assertEquals(DataType.TYPE_CALORIES_EXPENDED, point.dataType)
+    assertEquals(expected, point.getValue(Field.FIELD_CALORIES).asFloat())
+    assertEquals(request.session.getStartTime(TimeUnit.SECONDS), point.getStartTime(TimeUnit.SECONDS))
+    assertEquals(request.session.getEndTime(TimeUnit.SECONDS), point.getEndTime(TimeUnit.SECONDS))
+  }
 
   @Test fun hasPermissionFollowsTheSignedInAccountsScopes() {
     start(signedInWithFit = false)
@@ -68,9 +92,18 @@
     assertEquals("resolve: true", call("hasPermission"))
   }
 
+  @Test fun hasPermissionNeedsBothWriteScopes() {
+    // One write scope alone is not enough, and neither is an account without any Fit scope.
+    for (scope in listOf(ACTIVITY_WRITE, BODY_WRITE, "email")) {
+      start(signedInWithFit = false)
+      ShadowGoogleSignIn.signIn(scope)
+      assertEquals(scope, "resolve: false", call("hasPermission"))
+    }
+  }
+
   @Test fun requestPermissionOpensSignInAndSettlesWithItsResult() {
     start(signedInWithFit = false)
-    val fit = AppPackage().createNativeModules(context).first { it.name == "GoogleFit" } as GoogleFitModule
+    val fit = fitModule()
     val granted = RecordingPromise()
     fit.requestPermission(granted)
     // Idling runs anything the module posted to the main thread before the started activity is
@@ -83,6 +116,9 @@
     assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
       activity.packageManager.resolveActivity(signIn.intent, 0)?.activityInfo?.name)
     assertFalse(granted.settled)
+    // The result of some other request leaves the promise pending.
+    context.onActivityResult(activity, 1338, Activity.RESULT_OK, null)
+    assertFalse(granted.settled)
     // RESULT_OK with that request code settles the pending promise true. RESULT_CANCELED below
     // settles the next one false.
     context.onActivityResult(activity, 1337, Activity.RESULT_OK, null)
@@ -97,6 +133,20 @@
     assertEquals("resolve: true", call("requestPermission"))
   }
 
+  @Test fun requestPermissionOpensSignInWhenOneWriteScopeIsMissing() {
+    for (scope in listOf(ACTIVITY_WRITE, BODY_WRITE)) {
+      start(signedInWithFit = false)
+      ShadowGoogleSignIn.signIn(scope)
+      val granted = RecordingPromise()
+      fitModule().requestPermission(granted)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(scope, 1337, shadowOf(activity).nextStartedActivityForResult.requestCode)
+      assertFalse(scope, granted.settled)
+      context.onActivityResult(activity, 1337, Activity.RESULT_OK, null)
+      assertEquals(scope, "resolve: true", granted.toString())
+    }
+  }
+
   @Test fun revokePermissionResolves() {
     start(signedInWithFit = true)
     assertEquals("resolve: null", call("revokePermission"))
@@ -104,23 +154,31 @@
 
   @Test fun recordSessionWritesTheSessionWithItsCalories() {
     start(signedInWithFit = true)
-    assertEquals("resolve: null", call("recordSession", "[${session.format(300)}]"))
-    val request = GoogleFitService.stored.single() as SessionInsertRequest
+    assertEquals("resolve: null", call("recordSession", session(300)))
+    val request = storedSessions().single()
     assertEquals("w1", request.session.identifier)
     assertEquals("Push", request.session.name)
-    // 300 calories end up as the single data point of the session's single data set.
-    assertEquals(300f, request.dataSets.single().dataPoints.single().getValue(Field.FIELD_CALORIES).asFloat())
+    assertEquals("Chest", request.session.description)
+    assertEquals(SESSION_START, request.session.getStartTime(TimeUnit.SECONDS))
+    assertEquals(SESSION_END, request.session.getEndTime(TimeUnit.SECONDS))
+    assertCalories(300f, request)
   }
 
   @Test fun recordSessionCapsCaloriesAndSkipsNone() {
     start(signedInWithFit = true)
-    call("recordSession", "[${session.format(2500)}]")
-    call("recordSession", "[${session.format(0)}]")
-    // Destructuring reads the two stored requests in call order, so the capped session comes
-    // first.
-    val (capped, none) = GoogleFitService.stored.map { it as SessionInsertRequest }
-    // The 2500 requested calories are written as 1800.
-    assertEquals(1800f, capped.dataSets.single().dataPoints.single().getValue(Field.FIELD_CALORIES).asFloat())
+    call("recordSession", session(2500, id = "over"))
+    call("recordSession", session(1800, id = "at"))
+    call("recordSession", session(1799, id = "under"))
+    call("recordSession", session(1, id = "one"))
+    call("recordSession", session(0, id = "none"))
+    // The ids show that the stored requests are in call order, which the destructuring relies on.
+    assertEquals(listOf("over", "at", "under", "one", "none"), storedSessions().map { it.session.identifier })
+    val (over, at, under, one, none) = storedSessions()
+    // The 2500 requested calories are written as 1800. Up to 1800 they are written as given.
+    assertCalories(1800f, over)
+    assertCalories(1800f, at)
+    assertCalories(1799f, under)
+    assertCalories(1f, one)
     // A session with 0 calories is still written, but with no data set.
     assertTrue(none.dataSets.isEmpty())
   }
@@ -129,6 +187,7 @@
     start(signedInWithFit = true)
     assertEquals("resolve: null", call("recordWeight", "[{\"timeStampSeconds\": 1700000000, \"weightKg\": 80.5}]"))
     val point = (GoogleFitService.stored.single() as DataSet).dataPoints.single()
+    assertEquals(DataType.TYPE_WEIGHT, point.dataType)
     assertEquals(80.5f, point.getValue(Field.FIELD_WEIGHT).asFloat())
     // The weight point's end time is the given timestamp, in seconds.
     assertEquals(1_700_000_000L, point.getEndTime(TimeUnit.SECONDS))
@@ -140,7 +199,7 @@
     assertEquals("resolve: null", call("recordWeight", "[{\"timeStampSeconds\": 1700000000, \"weightKg\": 80.5}]"))
     // A signed-in account without the Fit scopes: Google Fit refuses the session.
     ShadowGoogleSignIn.signIn("email")
-    assertTrue(call("recordSession", "[${session.format(300)}]").startsWith("reject:"))
+    assertTrue(call("recordSession", session(300)).startsWith("reject:"))
     assertTrue(GoogleFitService.stored.isEmpty())
   }
 }
